ClickHandler takes an int kind plus two untyped objects, and each kind expects a particular pair of types. Nothing checks that pairing when a handler is built. A caller that passes the wrong object for its kind only fails later, when a user taps the view, and the failure is a bare ClassCastException from deep inside the dispatch. We want a mismatched pairing to be rejected as soon as the handler is constructed, with a message that names the kind and the expected type. We also want the expected pairs documented in one place. Null values must stay accepted exactly as they are today.

ClickHandler is one listener class that stands in for eleven different click behaviours. The constructor stores an int kind and two Objects, target and argument, without looking at them. All the type knowledge lives in onClick. Each case casts target and argument to the classes it needs, so kind 0 casts the argument to CkPartialTakeoverView and the target to TakeoverButton, and kind 6 casts to HomeView and HomeViewModel. The default branch casts to AssertAlertActivity and String. The field comment says this openly: a wrong pairing fails with ClassCastException at click time, not at construction.

That is the weakness I want to remove. The construction site is where the mistake is made. It is usually a line like setOnClickListener(new ClickHandler(8, regionItem, this)), and that line runs while a screen is being built. The click may come much later, or only on a rarely used path such as the passcode delete key or the share button on the alert screen. When the click finally comes, the stack trace points into onClick and not at the caller that mixed up its arguments. Argument order is easy to get wrong here. RegionViewHolder passes the item first and itself second, while HomeView and SolveVelViewHolder pass themselves first. A swap compiles cleanly because both parameters are Object.

What I want is a check in the constructor that compares each value against the type onClick will cast it to for that kind. It should throw IllegalArgumentException when a non-null value has the wrong type. The message should name the kind, a short label for the behaviour, which of the two slots is wrong, the expected class and the actual class. I put the table of expectations in a private static method built as a switch on kind. Its shape then matches onClick one to one, and anyone adding a kind sees both switches side by side. A small requireType helper does the isInstance test and builds the message. A third helper gives each kind a human label, such as "home drawer", "passcode deletion" or "share text", so the exception reads as more than a number.

I considered replacing the int kind with typed static factory methods, one per behaviour. That would move the check into the compiler, which is stronger. It would also change every call site, though, and those sites live in Java and Kotlin files across several modules. The constructor signature and the public kind field are what callers rely on today. A runtime check at construction keeps all of that source- and binary-compatible and still moves the failure to the right line. Splitting the class into eleven listeners has the same cost and more churn. So the runtime table is the better fit for now.

Null needs care, because several branches treat null as meaningful. Kind 0 explicitly does nothing when the button is null. Kinds 1 and 2 run the extra listener only when it is non-null, and kind 3 skips the dismiss callback when the argument is null. Kinds 5 to 9 call checkNotNullParameter on their values and throw at click time. Rejecting null at construction would change behaviour for the tolerant kinds. It would also start throwing from constructors that work today, for example if a Kotlin caller passes a not-yet-assigned reference it only dereferences later. So requireType lets null through unconditionally, and each branch keeps deciding at click time what null means. The field comment has to say exactly that, because its current sentence about ClassCastException at click time becomes false for non-null values.

For kind 3 the expected argument type is the same aj.a_2 type that the case casts to. I use aj.a_2.class so the check matches the cast exactly. An isInstance test on the raw class behaves like the raw checkcast the case performs.

For kind 4 the argument is checked against TextView. Any subclass, such as an EditText the input box might pass, still passes. That matches the cast that happens today before the static onInputClick call. Kind 1's argument is checked against View.OnClickListener, which also accepts lambdas and another ClickHandler, just as the existing cast does.

The default branch covers every kind outside 0 to 9, so the check's default branch must cover them too. AssertAlertActivity passes 10, and it gets the same AssertAlertActivity and String check under the label "share text". A null text stays allowed, since putExtra with a null string is what happens today.

The kind field's doc comment currently says only that it selects the onClick branch. It now also selects the expected types at construction, so I extend that sentence. The file header gets the full table of expected target and argument types per kind. Today that knowledge is scattered across the casts in eleven branches, and the header is where someone writing a new caller will look.

Take new ClickHandler(6, homeView, passcodeViewModel) as a first example. Today it constructs fine and is installed as the navigation listener. On the first tap, the cast of the argument to HomeViewModel throws ClassCastException inside onClick, and the drawer never opens. With the check, the constructor throws IllegalArgumentException with the text "ClickHandler kind 6 (home drawer) expects argument of type app.home2.HomeViewModel, got app.dispatch.PasscodeViewModel". The stack points at the line that built the handler.

As a second example, take new ClickHandler(0, null, takeoverView), which is what CkPartialTakeoverView probably produces when one of its buttons is absent. Today it constructs and does nothing on click. With the check, the null target is skipped and the argument is a CkPartialTakeoverView, so construction succeeds and the click still does nothing. In the same way, ClickHandler(8, regionItem, this) from RegionViewHolder passes both checks in the order it already uses.

The existing callers probably all pass matching types already. CkSwitch passes itself and its listener, HomeView passes itself and its view model, and PasscodeActivity passes its view and the passcode view model. The view is presumably a PasscodeView, which I would confirm before relying on it. If any of them did pass a mismatched type today, it would already crash on click, so the only observable difference for a correct caller is a very cheap extra isInstance pair per construction. onClick itself stays untouched. Its casts become redundant for non-null values but harmless, and keeping them avoids reshaping eleven branches whose comments describe their exact order of effects.

A test should pin down several things. For each kind 0 to 9 and for 10, a correct pair constructs, and a pair with either slot swapped for an unrelated object throws IllegalArgumentException whose message contains the kind number and the expected class name. Null in either slot constructs for every kind. A kind such as -1 or 42 is checked against AssertAlertActivity and String, like the default branch. The kind, target and argument fields still hold exactly what was passed.

@@ -4,6 +4,20 @@
  * options, switches, dialog buttons, the number input box, the push-notification prompt, the home
  * drawer, passcode deletion, region selection with split-install handling, and web view reload.
  * Any other kind shares text from an activity.
+ *
+ * The expected target and argument types per kind are:
+ *   0: TakeoverButton, CkPartialTakeoverView
+ *   1: CkRadioButtonOption, View.OnClickListener
+ *   2: CkSwitch, View.OnClickListener
+ *   3: IxdeLiaButton, aj.a_2
+ *   4: CkSocialSecurityNumberInputBox, TextView
+ *   5: SolveVelViewHolder, SolveVelViewModel
+ *   6: HomeView, HomeViewModel
+ *   7: PasscodeView, PasscodeViewModel
+ *   8: RegionItem, RegionViewHolder
+ *   9: WebViewController, WebViewHolder
+ *   any other: AssertAlertActivity, String
+ * A non-null target or argument of another type is rejected when the handler is constructed.
  */
 package app.ui.components;
 
@@ -62,17 +76,21 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; every value outside 0 to 9 takes the share-text branch.
+     * Selects the branch in onClick, and the types target and argument must have; every value
+     * outside 0 to 9 takes the share-text branch.
      */
     public final int kind;
     /**
-     * target and argument are cast per kind when a click arrives, so a wrong pairing for the kind
-     * fails then with ClassCastException, not at construction.
+     * target and argument are checked against the types their kind expects when the handler is
+     * constructed, and a non-null value of the wrong type is rejected there with
+     * IllegalArgumentException. Null values are accepted at construction; each branch decides at
+     * click time whether it tolerates them.
      */
     public final Object target;
     public final Object argument;
 
     public ClickHandler(int flag, Object target, Object obj) {
+        checkPairing(flag, target, obj);
         this.kind = flag;
         this.target = target;
         this.argument = obj;
@@ -302,4 +320,89 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the types onClick casts them to for kind. A null value is
+     * let through, since several branches accept null and the others reject it at click time.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, TakeoverButton.class);
+                requireType(kind, "argument", argument, CkPartialTakeoverView.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, CkRadioButtonOption.class);
+                requireType(kind, "argument", argument, View.OnClickListener.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, CkSwitch.class);
+                requireType(kind, "argument", argument, View.OnClickListener.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, IxdeLiaButton.class);
+                requireType(kind, "argument", argument, aj.a_2.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, CkSocialSecurityNumberInputBox.class);
+                requireType(kind, "argument", argument, TextView.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, SolveVelViewHolder.class);
+                requireType(kind, "argument", argument, SolveVelViewModel.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, HomeView.class);
+                requireType(kind, "argument", argument, HomeViewModel.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, PasscodeView.class);
+                requireType(kind, "argument", argument, PasscodeViewModel.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, RegionItem.class);
+                requireType(kind, "argument", argument, RegionViewHolder.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, WebViewController.class);
+                requireType(kind, "argument", argument, WebViewHolder.class);
+                return;
+            default:
+                requireType(kind, "target", target, AssertAlertActivity.class);
+                requireType(kind, "argument", argument, String.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " (" + describeKind(kind) + ") expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "takeover button";
+            case 1:
+                return "radio option";
+            case 2:
+                return "switch";
+            case 3:
+                return "dialog button";
+            case 4:
+                return "number input box";
+            case 5:
+                return "push-notification prompt";
+            case 6:
+                return "home drawer";
+            case 7:
+                return "passcode deletion";
+            case 8:
+                return "region selection";
+            case 9:
+                return "web view reload";
+            default:
+                return "share text";
+        }
+    }
 }
